On the coupon detail screen, a user who is not logged in and taps "获取" is sent to the login screen. After logging in and coming back, nothing happens: the coupon is not requested, and they have to find the button and tap it again. The screen should remember that a grab was started and send it once the user returns logged in. If they come back without logging in, it should briefly say so. This should still work if the screen was recreated while the login screen was open.

Today the right button's "user" branch checks AppConfig.sharedInstance().isUserLogin(). If the user is logged in, it sends the grab request with web code 100, and the handler shows the server's Message as a toast. If not, it starts LoginActivity with a plain startActivity and forgets the tap. The comment above that branch says the user "must press the button again after returning". So the gap is admitted in the code and not handled anywhere. The grab is the main action of this screen for the "user" role, and losing it after a forced detour is the weakest part of the flow.

The cause is simple. Nothing records that a grab was interrupted, and nothing is told when the login screen closes. onActivityResult only reacts to RESULT_OK with request code 200, which belongs to the edit screen.

I will record the interrupted grab in a boolean field. I will start the login screen with startActivityForResult under its own request code, 300, kept in a named constant so it cannot be confused with 200. The file already warns that the activity request code 200 and the web request code 200 are different things, so a third bare literal would make that worse.

On return, I will not rely on resultCode. I don't know whether LoginActivity calls setResult(RESULT_OK) on success; probably it just finishes. The reliable signal is the login state itself. So for request 300, if the flag is set and isUserLogin() is now true, the grab is sent. If the flag is set but the user is still logged out, a short toast says a login is needed to get the coupon. Either way the flag is cleared and the method returns. The existing RESULT_OK / 200 branch for the edit screen stays exactly as it is after that early block.

Because the grab is now sent from two places, I will pull the call into a small private method that issues the request with code 100 and the current coupon.PoolId. The button then calls that method instead of repeating the URL. The handler's case 100 already turns the answer into a toast, so the resumed grab gives the same feedback as a direct tap.

The restore path needs care. The login screen is a typical point where this activity gets destroyed and recreated. If only role and CouponId are saved, the pending flag would be lost and the feature would quietly fail in exactly the case it is for. So onSaveInstanceState also writes the flag under "GrabAfterLogin", and onCreate reads it back with a default of false. Older saved bundles without the key then behave as before.

There is a second, subtler restore problem. On restore, onCreate fires the detail request and leaves coupon as the empty CouponModel until the code-200 response arrives. onActivityResult runs right after onCreate, almost certainly before that response. A resumed grab would then read coupon.PoolId from the empty model, which is probably 0. Today the same empty value would also be written back by onSaveInstanceState if the screen were recreated again before the response came in.

To cover both, the restore branch will copy the saved CouponId into coupon.PoolId right away, before firing the fetch. loadWithJsonObject presumably overwrites PoolId with the same value when the detail arrives, so nothing else changes. The comment that says "Only role and PoolId are saved" must be updated to mention the flag and this early assignment.

Example one, fresh start. Role "user", logged out, coupon with PoolId 42. Today: tap "获取", log in, come back, and no request is sent. With the change: the tap sets the flag and opens login with request code 300. On return, onActivityResult sees 300, the flag is set and isUserLogin() is true, so "/coupon/grab?pool_id=42" goes out with code 100, and the server's Message appears as a toast. If the user backs out of login instead, nothing is requested and the "登录后才能获取优惠券" toast shows.

Example two, recreation while on the login screen. The saved bundle holds Role "user", CouponId 42 and GrabAfterLogin true. Today the flag would not exist, and even if it did, the grab would name the empty model's PoolId. With the change, onCreate restores the flag and sets coupon.PoolId to 42 before requesting the detail. onActivityResult then sends "/coupon/grab?pool_id=42" even though the detail has not been drawn yet.

Some things stay as they are. The admin branch and its request code 200 are untouched. The home and left buttons are untouched. The "mine" role still has no right-button action. Assigning the flag from inside the anonymous PageTopBarClickListener is fine because it is a field, not a local. No new imports are needed: Toast, AppConfig and LoginActivity are already in use here.

A test should pin down four things. A logged-out "user" tap starts LoginActivity for result with code 300 and sends no grab. Returning with the login state true sends exactly one grab for the right pool id, and returning logged out sends none and shows the toast. A second return with code 300 does not send again, because the flag is cleared. The flag and PoolId survive onSaveInstanceState and onCreate, so a grab sent straight after recreation names the saved pool id rather than the empty model's.

@@ -52,17 +52,32 @@
      */
     private CouponModel coupon = new CouponModel();
     private PageTopBar topbar;
+    /**
+     * Activity request code for the login screen opened by the grab button; kept apart from 200,
+     * which belongs to the edit screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_GRAB = 300;
+    /**
+     * Set when the grab button sent a logged-out user to the login screen, so the grab can be sent
+     * on return once the user is logged in; it is saved with the instance state.
+     */
+    private boolean grabAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
 
-        // Only role and PoolId are saved, so a restored activity has no coupon data and must fetch
-        // it again; drawing waits for the code-200 response in the handler.
+        // Only role, PoolId and the pending-grab flag are saved, so a restored activity has no
+        // coupon data and must fetch it again; drawing waits for the code-200 response in the
+        // handler.
         if (savedInstanceState!=null){
             this.role=savedInstanceState.getString("Role");
+            this.grabAfterLogin=savedInstanceState.getBoolean("GrabAfterLogin", false);
             int couponId=savedInstanceState.getInt("CouponId");
+            // The pool id is put on the empty model at once, so a grab sent on return from the
+            // login screen, or a second save, still names this coupon before the detail arrives.
+            coupon.PoolId=couponId;
             WebDataRequest.requestGet(200, handler, "/coupon/pool/detail?pool_id="+couponId);
 
         }else {
@@ -78,9 +93,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate; only the coupon's PoolId is saved,
-        // which the restore path uses to fetch the coupon again.
+        // which the restore path uses to fetch the coupon again, together with whether a grab is
+        // waiting for the login screen to return.
         outState.putString("Role", role);
         outState.putInt("CouponId",coupon.PoolId);
+        outState.putBoolean("GrabAfterLogin", grabAfterLogin);
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,15 +165,15 @@
                     overridePendingTransition(R.anim.page_in_from_right, R.anim.page_stay_still);
 
                 } else if (role.equalsIgnoreCase("user")) {
-                    // A logged-in user sends the grab request, whose answer arrives as code 100
-                    // and is shown as a toast with the server's Message; anyone else is sent to
-                    // the login screen and must press the button again after returning.
+                    // A logged-in user sends the grab request at once; anyone else is sent to the
+                    // login screen, and the grab is sent on return if the user is then logged in.
                     if (AppConfig.sharedInstance().isUserLogin()){
-                        WebDataRequest.requestGet(100, handler, "/coupon/grab?pool_id=" + coupon.PoolId);
+                        requestGrab();
 
                     }else{
+                        grabAfterLogin = true;
                         Intent loginIntent = new Intent(CouponDetailActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
+                        startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_GRAB);
                     }
                 }
             }
@@ -175,6 +192,14 @@
         }
         loadData();
 
+    }
+
+    /**
+     * Sends the grab request for the current coupon; the answer arrives as web request code 100
+     * and is shown as a toast with the server's Message.
+     */
+    private void requestGrab(){
+        WebDataRequest.requestGet(100, handler, "/coupon/grab?pool_id=" + coupon.PoolId);
     }
 
     /**
@@ -264,8 +289,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 200, the edit screen, is handled; the screen is redrawn from the coupon
-        // object held here, without a new fetch.
+        // The login screen opened by the grab button is judged by the login state rather than by
+        // resultCode; the pending grab is sent or dropped here and never kept for a later return.
+        if (requestCode==REQUEST_LOGIN_FOR_GRAB){
+            if (grabAfterLogin){
+                if (AppConfig.sharedInstance().isUserLogin()){
+                    requestGrab();
+                }else {
+                    Toast.makeText(AppStrip.appContext,"登录后才能获取优惠券",Toast.LENGTH_SHORT).show();
+                }
+            }
+            grabAfterLogin=false;
+            return;
+        }
+        // Request 200, the edit screen, is redrawn from the coupon object held here, without a
+        // new fetch.
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==200){
                 loadData();
